When the server accepts a profile update, password change, address change, address deletion or account deletion with a 2xx reply that has no body, such as 204 No Content, the caller never hears back. The reply handler throws instead, although the server has already done the work. These five operations should report such a reply as a success with a null response, so that screens can finish normally and users do not repeat a change that has already gone through. Replies with a body and non-2xx replies must be reported exactly as they are today.

The five operations concerned are updateCustomerProfile, changePassword, modifyAddress, deleteAddress and deleteAccount. Each enqueues a Retrofit call with a Callback<NormalResponse>, and each onResponse holds the same branch. If response.isSuccessful is true, it calls onResult(true, false, false, response.body()!!). Otherwise it calls onResult(false, false, response.code() == 401, null).

The fault lies in combining those two facts about the reply. isSuccessful depends only on the status code and is true for anything from 200 to 299. body() is a separate matter: Retrofit does not run the converter for 204 or 205 and returns null as the body of an otherwise successful response. The !! operator therefore claims something that a successful status does not guarantee.

The exception arises while the arguments are being evaluated, so onResult is never entered. Retrofit does not redirect an exception thrown by onResponse to onFailure either, so no second path informs the caller. With Retrofit's usual Android setup the callback runs on the main thread, where the uncaught NullPointerException brings the app down. Where callbacks run directly on the HTTP client's thread, Retrofit catches the exception and prints it, and the caller simply keeps waiting.

For these operations that is the worst moment to lose the answer, because the server has already applied the change. A user who deletes the account or changes the password sees a crash or a screen that never finishes, and may well try again. The second attempt then runs against a state that has already moved on, for example with an old password that is no longer valid.

Take deleteAccount and a 204 reply. Under the present lines isSuccessful is true, body() is null, and the assertion throws before onResult runs. Under the new lines the same reply produces onResult(true, false, false, null). Now take a 200 reply whose body has been converted to a NormalResponse: both the present and the new lines produce onResult(true, false, false, body) with that same object. A 401 produces (false, false, true, null) in both, and a 500 produces (false, false, false, null) in both.

I considered reporting a reply without a body as a failure, which would let callers rely on a non-null response whenever the success flag is true. For a change request that would be untrue: the address really is gone, yet the screen would claim that something went wrong. The status code is the server's verdict on the operation, and NormalResponse is probably little more than an acknowledgement with a message. The verdict should decide the flags, and the acknowledgement should be passed along when there is one.

Building a substitute NormalResponse is the other way to keep the response non-null. I do not want that, because the repository would have to make up field values that the server never sent, and callers could not tell them from real ones. The response parameter of onResult is already declared as NormalResponse?, so null is a value the contract allows, and no signature has to change.

Dropping the !! in five places would be enough to stop the exception, but the rule would then live in five identical branches that nothing keeps in step. Since all five use the same response type and the same flag order, I prefer one private function, reportAcknowledgement, which takes the Response<NormalResponse> and onResult and contains the branch once. It always passes false for timeout, which is right because it only runs after a reply has arrived. Each onResponse then hands its two values to it, and the onFailure overrides stay where they are.

I deliberately limit this to the change requests. In getCustomerDetails the LoginResponse is the very thing the caller asked for, so a success without it would be of little use, and its body assertion stays. The comment there says that the assertion is the same as in the other methods, which will no longer hold, so it has to be reworded to speak for that method alone. The notification status update also stays as it is: its callback delivers the unauthorized flag before the timeout flag and has its own response type, so it cannot share this function, and it deserves a separate decision.

The documentation of updateCustomerProfile needs attention as well. It says that both flags and responses follow the pattern of getCustomerProfile, and after this change the response differs in one case. It should state that response is null on success when the 2xx reply carries no body. The comment on changePassword refers back to updateCustomerProfile for its contract, so it picks up the new wording without being touched.

Callers do gain one new combination, success with a null response. The profile and confirm-location view models receive the response as the last lambda parameter, and it still has to be checked that none of them asserts it non-null in the success branch. If one does, the exception moves into that caller for a 204, which is no worse than today but is not the wanted result either. One case lies outside this change: a 200 with an empty body does go through the converter, which will probably reject it, so it arrives as a failure rather than as a null body.

A test should run each of the five operations against a server that answers 204 and expect exactly one onResult call with (true, false, false, null). Checking all five matters because each has its own callback, and one could be left on the old branch unnoticed. Beside that, a 200 with a body should still deliver that body, a 401 should still set only the unauthorized flag, and a 500 should leave all three flags false. The 204 case is the only one of these whose outcome should differ from today's.

@@ -108,8 +108,31 @@
     }
 
     /**
-     * The flags and responses follow the same pattern as getCustomerProfile; the request object is
-     * passed unchanged to the service.
+     * Reports the HTTP reply to a change request, whose body is only an acknowledgement. The status
+     * code alone decides the flags: any 2xx reply is a success, because the server has then already
+     * applied the change. timeout is always false here, since a reply has arrived.
+     */
+    private fun reportAcknowledgement(
+        response: Response<NormalResponse>,
+        onResult: (
+            success: Boolean,
+            timeout: Boolean,
+            unauthorized: Boolean,
+            response: NormalResponse?
+        ) -> Unit
+    ) {
+        if (response.isSuccessful) {
+            // body() is null for a bodiless reply such as 204; the caller then gets success with a
+            // null response.
+            onResult(true, false, false, response.body())
+        } else {
+            onResult(false, false, response.code() == 401, null)
+        }
+    }
+
+    /**
+     * The flags follow the same pattern as getCustomerProfile; the request object is passed
+     * unchanged to the service. On success, response is null if the 2xx reply carries no body.
      */
     fun updateCustomerProfile(
         request: CustomerProfileRequest,
@@ -126,6 +149,67 @@
                     override fun onResponse(
                         call: Call<NormalResponse>,
                         response: Response<NormalResponse>
+                    ) {
+                        reportAcknowledgement(response, onResult)
+                    }
+
+                    override fun onFailure(call: Call<NormalResponse>, t: Throwable) {
+                        onResult(false, t is SocketTimeoutException, false, null)
+                    }
+
+                })
+        }
+    }
+
+    /**
+     * Same callback contract as updateCustomerProfile; a 401 here is reported as unauthorized,
+     * just like for any other call.
+     */
+    fun changePassword(
+        request: ChangePasswordRequest,
+        onResult: (
+            success: Boolean,
+            timeout: Boolean,
+            unauthorized: Boolean,
+            response: NormalResponse?
+        ) -> Unit
+    ) {
+        scope.launch {
+            BraveniaApiService.getInstance().changePassword(request)
+                .enqueue(object : Callback<NormalResponse> {
+                    override fun onResponse(
+                        call: Call<NormalResponse>,
+                        response: Response<NormalResponse>
+                    ) {
+                        reportAcknowledgement(response, onResult)
+                    }
+
+                    override fun onFailure(call: Call<NormalResponse>, t: Throwable) {
+                        onResult(false, t is SocketTimeoutException, false, null)
+                    }
+
+                })
+        }
+    }
+
+    /**
+     * Takes no input and reports the address list body on any 2xx reply.
+     */
+    fun getAddressList(
+        onResult: (
+            success: Boolean,
+            timeout: Boolean,
+            unauthorized: Boolean,
+            response: AddressListResponse?
+        ) -> Unit
+
+    ) {
+        scope.launch {
+            BraveniaApiService.getInstance().getAddressList()
+                .enqueue(object : Callback<AddressListResponse> {
+                    override fun onResponse(
+                        call: Call<AddressListResponse>,
+                        response: Response<AddressListResponse>
                     ) {
                         if (response.isSuccessful) {
                             onResult(true, false, false, response.body()!!)
@@ -134,20 +218,19 @@
                         }
                     }
 
-                    override fun onFailure(call: Call<NormalResponse>, t: Throwable) {
-                        onResult(false, t is SocketTimeoutException, false, null)
-                    }
-
-                })
-        }
-    }
-
-    /**
-     * Same callback contract as updateCustomerProfile; a 401 here is reported as unauthorized,
-     * just like for any other call.
-     */
-    fun changePassword(
-        request: ChangePasswordRequest,
+                    override fun onFailure(call: Call<AddressListResponse>, t: Throwable) {
+                        onResult(false, t is SocketTimeoutException, false, null)
+                    }
+
+                })
+        }
+    }
+
+    /**
+     * The address request is forwarded as is; success only means the server answered 2xx.
+     */
+    fun modifyAddress(
+        address: ModifyAddressRequest,
         onResult: (
             success: Boolean,
             timeout: Boolean,
@@ -156,17 +239,13 @@
         ) -> Unit
     ) {
         scope.launch {
-            BraveniaApiService.getInstance().changePassword(request)
+            BraveniaApiService.getInstance().modifyAddress(address)
                 .enqueue(object : Callback<NormalResponse> {
                     override fun onResponse(
                         call: Call<NormalResponse>,
                         response: Response<NormalResponse>
                     ) {
-                        if (response.isSuccessful) {
-                            onResult(true, false, false, response.body()!!)
-                        } else {
-                            onResult(false, false, response.code() == 401, null)
-                        }
+                        reportAcknowledgement(response, onResult)
                     }
 
                     override fun onFailure(call: Call<NormalResponse>, t: Throwable) {
@@ -175,47 +254,15 @@
 
                 })
         }
-    }
-
-    /**
-     * Takes no input and reports the address list body on any 2xx reply.
-     */
-    fun getAddressList(
-        onResult: (
-            success: Boolean,
-            timeout: Boolean,
-            unauthorized: Boolean,
-            response: AddressListResponse?
-        ) -> Unit
-
-    ) {
-        scope.launch {
-            BraveniaApiService.getInstance().getAddressList()
-                .enqueue(object : Callback<AddressListResponse> {
-                    override fun onResponse(
-                        call: Call<AddressListResponse>,
-                        response: Response<AddressListResponse>
-                    ) {
-                        if (response.isSuccessful) {
-                            onResult(true, false, false, response.body()!!)
-                        } else {
-                            onResult(false, false, response.code() == 401, null)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<AddressListResponse>, t: Throwable) {
-                        onResult(false, t is SocketTimeoutException, false, null)
-                    }
-
-                })
-        }
-    }
-
-    /**
-     * The address request is forwarded as is; success only means the server answered 2xx.
-     */
-    fun modifyAddress(
-        address: ModifyAddressRequest,
+
+
+    }
+
+    /**
+     * Same flow as modifyAddress, using the delete endpoint.
+     */
+    fun deleteAddress(
+        address: DeleteAddressRequest,
         onResult: (
             success: Boolean,
             timeout: Boolean,
@@ -224,53 +271,13 @@
         ) -> Unit
     ) {
         scope.launch {
-            BraveniaApiService.getInstance().modifyAddress(address)
+            BraveniaApiService.getInstance().deleteAddress(address)
                 .enqueue(object : Callback<NormalResponse> {
                     override fun onResponse(
                         call: Call<NormalResponse>,
                         response: Response<NormalResponse>
                     ) {
-                        if (response.isSuccessful) {
-                            onResult(true, false, false, response.body()!!)
-                        } else {
-                            onResult(false, false, response.code() == 401, null)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<NormalResponse>, t: Throwable) {
-                        onResult(false, t is SocketTimeoutException, false, null)
-                    }
-
-                })
-        }
-
-
-    }
-
-    /**
-     * Same flow as modifyAddress, using the delete endpoint.
-     */
-    fun deleteAddress(
-        address: DeleteAddressRequest,
-        onResult: (
-            success: Boolean,
-            timeout: Boolean,
-            unauthorized: Boolean,
-            response: NormalResponse?
-        ) -> Unit
-    ) {
-        scope.launch {
-            BraveniaApiService.getInstance().deleteAddress(address)
-                .enqueue(object : Callback<NormalResponse> {
-                    override fun onResponse(
-                        call: Call<NormalResponse>,
-                        response: Response<NormalResponse>
-                    ) {
-                        if (response.isSuccessful) {
-                            onResult(true, false, false, response.body()!!)
-                        } else {
-                            onResult(false, false, response.code() == 401, null)
-                        }
+                        reportAcknowledgement(response, onResult)
                     }
 
                     override fun onFailure(call: Call<NormalResponse>, t: Throwable) {
@@ -302,11 +309,7 @@
                         call: Call<NormalResponse>,
                         response: Response<NormalResponse>
                     ) {
-                        if (response.isSuccessful) {
-                            onResult(true, false, false, response.body()!!)
-                        } else {
-                            onResult(false, false, response.code() == 401, null)
-                        }
+                        reportAcknowledgement(response, onResult)
                     }
 
                     override fun onFailure(call: Call<NormalResponse>, t: Throwable) {
@@ -443,8 +446,8 @@
                         response: Response<LoginResponse>
                     ) {
                         if (response.isSuccessful) {
-                            // Same body assertion as the other methods: a 2xx reply without a body
-                            // throws.
+                            // The body is the data the caller asked for, so it is asserted here: a
+                            // 2xx reply without a body throws.
                             onResult(true, false, response.body()!!)
                         } else {
                             // The HTTP status code is dropped here.
